Asking a printer for its status and paper state is work an app repeats for as long as it watches the device, yet the base driver does needless work each time. Drivers with no query sequence of their own get a newly created empty array on every call, and the two reply decoders may fetch the same reply byte twice to reach one answer. Make this path allocation-free and as short as it can be in the base class. Every reply must still decode to the same result, and drivers without a query must still return an empty array.

The part of this class that is likely to run over and over is the query cycle: fetch the status sequence, send it, decode the answer, then do the same for paper. Most other work in a driver is tied to a receipt being printed, whereas a status check is probably made on a timer or before each job. I have not measured it, and how often callers poll still has to be checked, but this is the path where small per-call costs add up.

The clearest waste is in getStatusByteSequence and getPaperByteSequence. Each base version evaluates new byte[]{} on every call, so a driver that overrides neither produces two short-lived objects per cycle that carry no information at all. On Android that is garbage the collector has to clear for nothing. The amount is tiny for one cycle, but it never stops while the polling goes on.

One shared zero-length array removes that. Sharing a mutable array would normally worry me, because one caller could write into it and surprise another. A length of zero rules this out: there is no element to overwrite, and the length of a Java array is fixed. The one thing a caller could notice is that two calls now return the same instance instead of two distinct ones. Only code that compares these arrays by reference or locks on them would care, and I think that is improbable. I say in the method comment that the array is shared so the behaviour is stated openly.

Returning null would also avoid the allocation, but it would break any caller that reads the length or passes the array straight to a write. The empty array is the documented default, so it has to stay.

The decoders are the other half. processStatusResponse starts from true, tests reponse[0] against 0x04, then tests reponse[0] against 0x40, and turns the result to false if either bit is set. In the healthy case neither test succeeds, so the good reply always pays for both array reads, both bounds checks and both comparisons. Asking whether either of two bits is set is a single question: mask with 0x44 and compare with zero.

Working through values confirms the match. For 0x12 the present code finds 0x12 & 0x04 is 0 and 0x12 & 0x40 is 0, so it returns true after two tests; the combined form computes 0x12 & 0x44, gets 0, and returns true after one. For 0x16 the present code stops at the first test and returns false; the combined form gets 0x04, which is not zero, and returns false. For 0x52 it gets 0x40, again false.

processPaperResponse cannot be folded the same way, because each of its tests needs both bits of a pair and the order decides the result. A single mask of 0x6c compared with zero would treat 0x04 as a finding, while today 0x04 gives 0. So I keep two tests in the same order and only read the byte once into a local. With 0x6c the low pair matches first and the answer is -1, as now. With 0x60 the low pair fails, the high pair matches and the answer is -2. A small lookup table indexed by the byte would also work, but it costs memory and a sign correction to save one comparison, which is a poor trade.

Two edge cases need care. The reply byte is signed, so a value such as 0x92 widens to a negative int, but the masks only look at bits 2 to 6 and the extended upper bits never take part. A null or empty reply fails today on the first access to reponse[0], and it fails in the same way afterwards, since that access is still the first thing each decoder does. I leave that contract alone because this work is about cost, not about accepting new input.

I give the masks names as private constants near the width field, described by bit position only. The present code does not say what the bits mean for a given printer, so I do not claim a meaning in the comments. The class comment gains a sentence explaining why these four base methods avoid allocation, so that nobody casually puts a fresh array back. Signatures and visibility stay as they are, which matters because drivers such as cDriverCasio extend this class.

A test should run all 256 byte values through both decoders and compare them with the two-step conditions as they stand now, which settles equivalence completely. It should also pin 0x04 giving 0 and 0x6c giving -1 for paper, since those are the cases a later simplification would most easily get wrong. For the sequences, a minimal subclass that overrides neither method should get a length of zero from both, and the same instance on repeated calls.

@@ -4,7 +4,9 @@
  * images and the cash drawer, plus flags that describe how they treat images. The paper width is
  * the one piece of shared state: getProcessedData stores it, so subclass code that reads
  * mPrinterWidth sees the width from the latest call. Replies to the status and paper queries are
- * decoded from the first byte of the printer's answer.
+ * decoded from the first byte of the printer's answer. Those queries may be repeated for as long
+ * as a printer is being watched, so the base versions of the two sequence getters and the two
+ * decoders allocate nothing.
  */
 package com.zenvatix.compliant.printdrivers;
 
@@ -20,6 +22,21 @@
 	 * other code can also assign it directly.
 	 */
 	public pEnum.PrinterWidth mPrinterWidth = pEnum.PrinterWidth.mm80;
+
+	/**
+	 * Answer of every driver that has no query sequence of its own. A zero-length array has no
+	 * element to overwrite, so one instance can safely go to all callers.
+	 */
+	private static final byte[] NO_SEQUENCE = new byte[0];
+
+	/** Bits 2 and 6 of a status reply; either one alone makes the result false. */
+	private static final int STATUS_BITS = 0x44;
+
+	/** Bits 2 and 3 of a paper reply; both must be set to count. */
+	private static final int PAPER_LOW_PAIR = 0x0c;
+
+	/** Bits 5 and 6 of a paper reply; both must be set to count. */
+	private static final int PAPER_HIGH_PAIR = 0x60;
 
 	/**
 	 * Returns a fresh driver on every call. A model with no case here falls to default and yields
@@ -194,13 +211,14 @@
 
 	/**
 	 * Both query sequences default to an empty array when a subclass does not override them.
+	 * That array is shared between calls and drivers, not created each time.
 	 */
 	public byte[] getStatusByteSequence() {
-		return new byte[]{};
+		return NO_SEQUENCE;
 	}
 
 	public byte[] getPaperByteSequence() {
-		return new byte[]{};
+		return NO_SEQUENCE;
 	}
 
 	/**
@@ -209,12 +227,8 @@
 	 * 0x52 give false.
 	 */
 	public boolean processStatusResponse(byte[] reponse) {
-		boolean res = true;
-		if (
-				((reponse[0] & 0x04) == 0x04) || ((reponse[0] & 0x40) == 0x40)
-				)
-			res = false;
-		return res;
+		// One masked test covers both bits, so a good reply costs no more than a bad one.
+		return (reponse[0] & STATUS_BITS) == 0;
 	}
 
 	/**
@@ -223,16 +237,14 @@
 	 * because each test needs both bits of its pair.
 	 */
 	public int processPaperResponse(byte[] reponse) {
-		int res = 0;
-
-
-		if ((reponse[0] & 0xc) == 0xc)	// 0xc = 1100
-		res = -1;
-		else if ((reponse[0] & 0x60) == 0x60) // 0x60 = 1100000
-		res = -2;
-
-		return res;
-
+		// Read the reply once; the sign extension does not reach the masked bits.
+		final int first = reponse[0];
+
+		if ((first & PAPER_LOW_PAIR) == PAPER_LOW_PAIR)
+			return -1;
+		if ((first & PAPER_HIGH_PAIR) == PAPER_HIGH_PAIR)
+			return -2;
+		return 0;
 	}
 
 }
